In the sound kit bulk options sheet, each of the seven edit rows in loadOptions repeats the whole call that opens BulkEditNavDialogFragment, although only the icon, title and BulkEditAction differ. The delete row also carries its whole confirmation and archive logic inline. The row list is hard to read, and a change to what a bulk edit receives has to be made seven times, where one miss would send the wrong selection. State the shared parts once and let loadOptions read as a plain list of rows. Row order, icons, colors, texts and tap behavior must not change.

The loadOptions function does two jobs at once. It describes which rows the sheet shows, and it also spells out what every row does when it is tapped. For the seven edit rows, the second job is the same code each time: mainActivityCallbacks?.showFragment with a BulkEditNavDialogFragment.newInstance call that takes an action, ids, ItemType.SOUNDKIT, isSelectAllEnable and filters. Only the action changes from row to row, so most of what I read in that function tells me nothing about the row I am looking at.

The cost is more than length. The arguments ids, isSelectAllEnable and filters together describe which sound kits a bulk edit applies to. If one row ever loses the flag or the filters while the other six keep them, the code probably still compiles wherever a parameter has a default, and that one edit then works on a different set of items from its neighbors. Seven copies of the same selection give seven chances for that mistake, and a reviewer has to compare the blocks by eye to rule it out.

I want each edit row to state only what belongs to it. I introduce a private function, bulkEditOption, that takes the icon, the title and the action and returns the Option. It fills in appPrimaryColor, which all seven rows use today, and the click lambda that opens the dialog. Each row keeps its OptionSheetHolder and its callbacks argument, and the three values that distinguish the row sit next to each other.

A smaller step would be a function that only opens the dialog, with each row still building its own Option. That removes the repeated call, but it leaves the color repeated and a lambda in every row. Going further, a function could return the whole OptionSheetHolder. I stop at the Option because the delete row also needs an OptionSheetHolder with the same callbacks, so every tappable entry in the list keeps the same outer shape and the list still shows plainly what the sheet is made of.

I also consider a list of triples mapped into rows. It would be shorter still, but the icon and title are both integer resource ids, and positional values of the same type are easy to swap without the compiler noticing. Named arguments on bulkEditOption avoid that, and they let the existing icon and title lines stay exactly as they are.

The delete row has a related problem. Its onClick builds a description from totalItems, shows the delete dialog, and passes a callback that calls DeleteContentHelper.bulkArchiveItems. There is only one copy, so this is not duplication, but it is the longest lambda in the function and it sits inside a list of rows. I move it into confirmBulkArchive, and the row's onClick just calls that function. The row keeps its own Option, because it uses appNegativeColor and also sets tintTextColorRes, which the edit rows do not.

The timing of the field reads matters here. Today the click lambdas read ids, isSelectAllEnable and filters when the user taps, not when the rows are built, and the comment at the top says so. If I passed those values to bulkEditOption as parameters, they would be captured when the row is built, which would be a quiet change. So the new function takes only the icon, the title and the action, and its lambda refers to the fields directly. The same holds for mainActivityCallbacks inside the lambda, which is still looked up at tap time with the safe call.

As an example, take a sheet with ids of "a" and "b", isSelectAllEnable false and a single filter entry. When the user taps the tags row today, the lambda calls newInstance with BulkEditAction.TAGS, those two ids, ItemType.SOUNDKIT, false and the filters. With bulkEditOption, the row supplies BulkEditAction.TAGS as action, and the lambda makes the call with the same five arguments in the same order, with filters still passed by name. The fragment handed to showFragment is therefore set up in the same way.

For delete, take totalItems of 40 with isSelectAllEnable true and an empty ids list. Today the description comes from quantityFormatter called on 40 with the lb_x_sound_kit and lb_x_sound_kits strings, and confirming calls bulkArchiveItems with the empty list, ItemType.SOUNDKIT, the filters and true. In confirmBulkArchive the same calls receive the same values. The wording must keep coming from totalItems and not from the number of ids, because in this case a count of ids would give zero. Dismissing the dialog without confirming still archives nothing, since the archive call stays inside the confirm callback.

Nothing changes for callers. SoundKitsReviewFragment opens this sheet by passing the result of SoundKitBulkOptionsSheetFragment.newInstance to showBottomSheet, and neither the signature of newInstance nor the arguments it stores are part of this work. Both new functions are private, so nothing outside the class can come to depend on them.

One point needs a check at compile time. The action parameter is declared as BulkEditNavDialogFragment.BulkEditAction, which assumes that ARTWORK, TAGS and the rest are values of that type. It is probably an enum, and the way the rows refer to its members fits that. The icon and title parameters are plain Int, which is what R.drawable and R.string constants are. No new import is needed, because Option, ItemType and BulkEditNavDialogFragment are already used by the rows.

Two comments describe the present arrangement and have to follow it. The overview at the top says that loadOptions builds rows that each open the dialog, and it should now say where the shared call and the confirmation live. The comment on loadOptions explains the wording from totalItems and the confirm callback; that explanation belongs with confirmBulkArchive, where the code is. The notes on fixed row order and on the negative color stay with loadOptions, because those things are still decided there.

A test should pin down the mapping from row to action, since that is the one thing that can still go wrong in the list itself. It would build the sheet through newInstance with known ids, filters and flag, tap each of the seven edit rows in order, and check that the fragment passed to showFragment carries ARTWORK, VISIBILITY, SOUND_KIT_CATEGORY, TAGS, RELEASE_DATE, DESCRIPTION and COLLABORATORS in turn, each with the same selection. Running it with isSelectAllEnable both true and false shows that the flag is not fixed along the way.

For the delete row, the test should check that a tap alone does not reach bulkArchiveItems, and that confirming does so exactly once with the ids, filters and flag from the arguments. A case where totalItems differs from the number of ids is worth including, because it shows which of the two words the dialog. With those checks in place, a later change to what every bulk edit receives becomes a change to one call in bulkEditOption.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of bulk actions for a selection of sound kits. newInstance packs the total
  * count, the selected ids, the select-all flag and the filters into the fragment arguments, and
- * onCreate reads them back into fields. loadOptions then builds the rows: seven edit rows that
- * each open BulkEditNavDialogFragment with a different BulkEditAction and the same selection data,
- * then a section divider, then a delete row that asks for confirmation before calling
+ * onCreate reads them back into fields. loadOptions then lists the rows: seven edit rows, a
+ * section divider and a delete row. Each edit row names only its icon, title and BulkEditAction,
+ * and bulkEditOption turns these into an option that opens BulkEditNavDialogFragment with the
+ * selection data. The delete row calls confirmBulkArchive, which asks for confirmation before
+ * calling
  * DeleteContentHelper.bulkArchiveItems. The click lambdas read the fields when they run, not when
  * the rows are built, so they see whatever onCreate restored.
  */
@@ -85,11 +87,8 @@
     /**
      * Row order is fixed: artwork, visibility, category, tags, release date, description and
      * collaborators, then a divider and delete. The seven edit rows differ only in icon, title and
-     * BulkEditAction, and each passes ids, ItemType.SOUNDKIT, the select-all flag and filters.
-     * Delete uses the negative color for its icon and text. When tapped, it words the confirmation
-     * from totalItems with the singular and plural sound-kit strings, not from ids.size. The
-     * archive runs only from the dialog's confirm callback, which receives the same ids, filters
-     * and flag.
+     * BulkEditAction, and bulkEditOption supplies everything they share. Delete uses the negative
+     * color for its icon and text, and confirmBulkArchive handles its tap.
      */
     override fun loadOptions(): List<IFlexible<*>> {
         // A mutable list is built and then filled in one addAll call, so the returned order
@@ -98,135 +97,58 @@
         items.addAll(
             listOf(
                 OptionSheetHolder(
-                    option = Option(
+                    option = bulkEditOption(
                         icon = com.galvoto.designsystem.R.drawable.ic_image_01_line_24,
-                        color = com.galvoto.global.R.color.appPrimaryColor,
                         title = com.galvoto.translations.R.string.lb_artwork,
-                        onClick = {
-                            mainActivityCallbacks?.showFragment(
-                                BulkEditNavDialogFragment.newInstance(
-                                    BulkEditNavDialogFragment.BulkEditAction.ARTWORK,
-                                    ids,
-                                    ItemType.SOUNDKIT,
-                                    isSelectAllEnable,
-                                    filters = filters
-                                )
-                            )
-                        }
-                    ),
-                    callbacks = mainActivityCallbacks
-                ),
-                OptionSheetHolder(
-                    option = Option(
+                        action = BulkEditNavDialogFragment.BulkEditAction.ARTWORK
+                    ),
+                    callbacks = mainActivityCallbacks
+                ),
+                OptionSheetHolder(
+                    option = bulkEditOption(
                         icon = com.galvoto.designsystem.R.drawable.ic_eye_visible_01_line_24,
-                        color = com.galvoto.global.R.color.appPrimaryColor,
                         title = com.galvoto.translations.R.string.lb_visibility,
-                        onClick = {
-                            mainActivityCallbacks?.showFragment(
-                                BulkEditNavDialogFragment.newInstance(
-                                    BulkEditNavDialogFragment.BulkEditAction.VISIBILITY,
-                                    ids,
-                                    ItemType.SOUNDKIT,
-                                    isSelectAllEnable,
-                                    filters = filters
-                                )
-                            )
-                        }
-                    ),
-                    callbacks = mainActivityCallbacks
-                ),
-                OptionSheetHolder(
-                    option = Option(
+                        action = BulkEditNavDialogFragment.BulkEditAction.VISIBILITY
+                    ),
+                    callbacks = mainActivityCallbacks
+                ),
+                OptionSheetHolder(
+                    option = bulkEditOption(
                         icon = com.galvoto.designsystem.R.drawable.ic_grid_01_line_24,
-                        color = com.galvoto.global.R.color.appPrimaryColor,
                         title = com.galvoto.translations.R.string.lb_category,
-                        onClick = {
-                            mainActivityCallbacks?.showFragment(
-                                BulkEditNavDialogFragment.newInstance(
-                                    BulkEditNavDialogFragment.BulkEditAction.SOUND_KIT_CATEGORY,
-                                    ids,
-                                    ItemType.SOUNDKIT,
-                                    isSelectAllEnable,
-                                    filters = filters
-                                )
-                            )
-                        }
-                    ),
-                    callbacks = mainActivityCallbacks
-                ),
-                OptionSheetHolder(
-                    option = Option(
+                        action = BulkEditNavDialogFragment.BulkEditAction.SOUND_KIT_CATEGORY
+                    ),
+                    callbacks = mainActivityCallbacks
+                ),
+                OptionSheetHolder(
+                    option = bulkEditOption(
                         icon = com.galvoto.designsystem.R.drawable.ic_tag_01_line_24,
-                        color = com.galvoto.global.R.color.appPrimaryColor,
                         title = com.galvoto.translations.R.string.lb_tags,
-                        onClick = {
-                            mainActivityCallbacks?.showFragment(
-                                BulkEditNavDialogFragment.newInstance(
-                                    BulkEditNavDialogFragment.BulkEditAction.TAGS,
-                                    ids,
-                                    ItemType.SOUNDKIT,
-                                    isSelectAllEnable,
-                                    filters = filters
-                                )
-                            )
-                        }
-                    ),
-                    callbacks = mainActivityCallbacks
-                ),
-                OptionSheetHolder(
-                    option = Option(
+                        action = BulkEditNavDialogFragment.BulkEditAction.TAGS
+                    ),
+                    callbacks = mainActivityCallbacks
+                ),
+                OptionSheetHolder(
+                    option = bulkEditOption(
                         icon = com.galvoto.designsystem.R.drawable.ic_calendar_date_line_24,
-                        color = com.galvoto.global.R.color.appPrimaryColor,
                         title = com.galvoto.translations.R.string.lb_release_date,
-                        onClick = {
-                            mainActivityCallbacks?.showFragment(
-                                BulkEditNavDialogFragment.newInstance(
-                                    BulkEditNavDialogFragment.BulkEditAction.RELEASE_DATE,
-                                    ids,
-                                    ItemType.SOUNDKIT,
-                                    isSelectAllEnable,
-                                    filters = filters
-                                )
-                            )
-                        }
-                    ),
-                    callbacks = mainActivityCallbacks
-                ),
-                OptionSheetHolder(
-                    option = Option(
+                        action = BulkEditNavDialogFragment.BulkEditAction.RELEASE_DATE
+                    ),
+                    callbacks = mainActivityCallbacks
+                ),
+                OptionSheetHolder(
+                    option = bulkEditOption(
                         icon = com.galvoto.designsystem.R.drawable.ic_type_text_line_24,
-                        color = com.galvoto.global.R.color.appPrimaryColor,
                         title = com.galvoto.translations.R.string.lb_description,
-                        onClick = {
-                            mainActivityCallbacks?.showFragment(
-                                BulkEditNavDialogFragment.newInstance(
-                                    BulkEditNavDialogFragment.BulkEditAction.DESCRIPTION,
-                                    ids,
-                                    ItemType.SOUNDKIT,
-                                    isSelectAllEnable,
-                                    filters = filters
-                                )
-                            )
-                        }
-                    ),
-                    callbacks = mainActivityCallbacks
-                ),
-                OptionSheetHolder(
-                    option = Option(
+                        action = BulkEditNavDialogFragment.BulkEditAction.DESCRIPTION
+                    ),
+                    callbacks = mainActivityCallbacks
+                ),
+                OptionSheetHolder(
+                    option = bulkEditOption(
                         icon = com.galvoto.designsystem.R.drawable.ic_collaborators_line_24,
-                        color = com.galvoto.global.R.color.appPrimaryColor,
                         title = com.galvoto.translations.R.string.lb_collaborators,
-                        onClick = {
-                            mainActivityCallbacks?.showFragment(
-                                BulkEditNavDialogFragment.newInstance(
-                                    BulkEditNavDialogFragment.BulkEditAction.COLLABORATORS,
-                                    ids,
-                                    ItemType.SOUNDKIT,
-                                    isSelectAllEnable,
-                                    filters = filters
-                                )
-                            )
-                        }
+                        action = BulkEditNavDialogFragment.BulkEditAction.COLLABORATORS
                     ),
                     callbacks = mainActivityCallbacks
                 ),
@@ -239,26 +161,7 @@
                         color = com.galvoto.global.R.color.appNegativeColor,
                         title = com.galvoto.translations.R.string.lb_delete,
                         tintTextColorRes = com.galvoto.global.R.color.appNegativeColor,
-                        onClick = {
-                            val description = totalItems.quantityFormatter(
-                                context,
-                                com.galvoto.translations.R.string.lb_x_sound_kit,
-                                com.galvoto.translations.R.string.lb_x_sound_kits
-                            )
-                            MaterialAlertDialogBuilderHelper.showDefaultDeleteDialog(
-                                context,
-                                description
-                            ) { _, _ ->
-                                DeleteContentHelper.bulkArchiveItems(
-                                    context,
-                                    activity,
-                                    ids,
-                                    ItemType.SOUNDKIT,
-                                    filters,
-                                    isSelectAllEnable
-                                )
-                            }
-                        }
+                        onClick = { confirmBulkArchive() }
                     ),
                     callbacks = mainActivityCallbacks
                 )
@@ -267,6 +170,60 @@
         // The caller receives the rows as a plain list, with the divider placed before delete to
         // set the destructive action apart.
         return items
+    }
+
+    /**
+     * Builds the option behind one edit row. The caller chooses the icon, the title and the action;
+     * the primary color and the selection data are the same for every edit row. The click lambda
+     * reads ids, isSelectAllEnable and filters when it runs, so they are not parameters here.
+     */
+    private fun bulkEditOption(
+        icon: Int,
+        title: Int,
+        action: BulkEditNavDialogFragment.BulkEditAction
+    ): Option {
+        return Option(
+            icon = icon,
+            color = com.galvoto.global.R.color.appPrimaryColor,
+            title = title,
+            onClick = {
+                mainActivityCallbacks?.showFragment(
+                    BulkEditNavDialogFragment.newInstance(
+                        action,
+                        ids,
+                        ItemType.SOUNDKIT,
+                        isSelectAllEnable,
+                        filters = filters
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Words the confirmation from totalItems with the singular and plural sound-kit strings, not
+     * from ids.size. The archive runs only from the dialog's confirm callback, which passes on the
+     * same ids, filters and select-all flag as the edit rows.
+     */
+    private fun confirmBulkArchive() {
+        val description = totalItems.quantityFormatter(
+            context,
+            com.galvoto.translations.R.string.lb_x_sound_kit,
+            com.galvoto.translations.R.string.lb_x_sound_kits
+        )
+        MaterialAlertDialogBuilderHelper.showDefaultDeleteDialog(
+            context,
+            description
+        ) { _, _ ->
+            DeleteContentHelper.bulkArchiveItems(
+                context,
+                activity,
+                ids,
+                ItemType.SOUNDKIT,
+                filters,
+                isSelectAllEnable
+            )
+        }
     }
 
     /**
